The wait before a verification code can be sent again starts over whenever the code screen is recreated, for example after a rotation or when the system rebuilds the screen on return from the background. Someone who has already waited most of the minute has to wait the full minute again, and someone whose wait is over finds the resend button disabled. A recreated screen should carry on with the time that is really left, and offer the resend at once if the wait has ended. A newly opened screen and a resent code keep their full wait.

The resend wait exists only inside a running CountDownTimer. When the screen is set up, it disables the resend button with setEnableGetMarkNum(false) and calls countDownMarkNum, which always builds a timer of COUNTDOWNSECOND * 1000 milliseconds. Nothing in that path asks whether the screen is new or a rebuilt copy of one the user was already looking at. The comment beside those calls says as much: the countdown starts as soon as the screen opens.

That matters because this is a screen people leave halfway. They switch to the messaging app to read the code, and the system may drop the activity meanwhile; a rotation has the same effect if the activity is not locked to one orientation, which still has to be checked in the manifest. In either case the rebuilt screen counts from the top, although the last code went out long before.

Take a user who opens the screen and rotates the device a little over 45 seconds later, with 14800 ms left. Under the present lines the button goes back to "60s后可重发验证码", so the total wait becomes roughly 105 seconds. With the remaining time carried over, 14800 / 1000 gives 14, the button reads "14s后可重发验证码", and the resend comes when it was first promised.

The second case is worse for the user. Suppose the wait ends and the screen is recreated 70 seconds after opening. Today the button is disabled again and shows 60, so an option the user already had is taken away. With a remembered moment the difference is minus 10000 ms, which is not above zero, so the timer started during set-up is stopped and reGetMarkNum runs, just as it does when a countdown finishes normally.

I want to remember the moment at which resending becomes allowed, not the number of seconds left. A saved remainder would freeze while the screen is gone, so a user who spends 30 seconds in another app would get those seconds added back. A moment keeps moving closer by itself. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis would.

The place to restore it is onRestoreInstanceState rather than onCreate. Android calls it after onStart, when set-up is complete. The reply to a resend probably reaches the screen through LiveData held in a view model, and such a holder hands its last value to a new observer once the activity starts. If that happens after a rotation, a full countdown begins again at that point. Restoring in onCreate would be overwritten by it, whereas restoring later has the last word. The price is a very narrow window: a genuine new reply delivered during the recreation itself would have its wait replaced by the old one. I accept that.

This order also means that countDownMarkNum can run twice or more for one instance of the screen: once from set-up and once from the restore. At present it simply assigns a new object to timer and leaves the earlier one ticking, so two timers would write different numbers to the same button, and the earlier one would later call its own onFinish. So starting a countdown has to cancel the one before it. I put that into a small stopCountDown helper, because the restore path needs it too when the wait is already over.

The same helper belongs in onDestroy. As things stand, onDestroy only closes the progress dialog, and a timer that still has time to run goes on posting ticks against the views of the dead activity until it ends. When the whole point is that a new instance takes over the countdown, the old instance should let go of it. The null check in the helper covers the case where no timer was ever created.

For the countdown itself I keep the version without arguments as the full wait and let it pass COUNTDOWNSECOND * 1000 to an overload that takes milliseconds. Set-up can then go on calling it as it does now. For the full wait the first text is 60000 / 1000, which is the same 60 that is shown today, and the tick interval stays at 1000 ms. The overload also records the resend moment, so it cannot drift away from the timer that is actually running.

Two details in the restore deserve care. Set-up has already written a fresh moment into resendAllowedAt by then, so the saved value must replace it even when the wait is over; otherwise a second rotation would save the wrong moment and lock the button after all. I read it with the current field as the default, so a bundle without the key leaves the fresh countdown's moment in place. I also cap the remainder at the full wait, since elapsedRealtime restarts at boot, and an old moment compared with a young clock could otherwise give an absurdly long wait.

Nothing changes for whoever opens the screen. InputPhoneActivity uses openActivity both with and without sex and birthday, and neither form is affected, because the moment travels in the instance state and not in the intent. I declare both state methods public, which is allowed whichever visibility the base class gives them and matches onDestroy here. The comment about the countdown at opening needs a word on recreated screens, since it would otherwise claim too much.

A test should recreate the activity with time left and check that the button is disabled and shows a number no higher than before, then do the same after the wait has ended and check that it is enabled. Recreating twice in the second case pins down the saved moment. It is also worth checking that a fresh launch still shows 60, and that after a recreation the number only falls, which would expose a leftover timer.

@@ -5,7 +5,8 @@
  * full code triggers toNext, which sends the phone and code to the model for the flow or opens the
  * reset screen. The LiveData observers from initDataObserver handle the replies by opening
  * MainActivity, showing ban dialogs, or clearing the input. Because initDataObserver picks its
- * observers by from, from must already hold the extra when it runs.
+ * observers by from, from must already hold the extra when it runs. A recreated screen continues
+ * the countdown it had instead of starting over.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -82,6 +84,15 @@
     public int from;
     public String phone;
     public CountDownTimer timer;
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, in ms, from which resend is allowed. Lies
+     * in the past once the countdown has ended.
+     */
+    private long resendAllowedAt;
     /**
      * Seconds before resend is allowed; countDownMarkNum multiplies it by 1000, so 60 gives a
      * 60000 ms timer ticking every 1000 ms.
@@ -266,7 +277,8 @@
         // Shows the target number in a pink span between the two fixed text parts.
         mBinding.tvPhoneTip.setText(new SpanUtils().append("已向").append(phone).setForegroundColor(Color.parseColor("#FF708E")).append("发送验证码").create());
         // The countdown starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
+        // 60 seconds. For a recreated screen onRestoreInstanceState then replaces it with the time
+        // that is really left.
         setEnableGetMarkNum(false);
         countDownMarkNum();
     }
@@ -290,9 +302,29 @@
      * 倒计时获取验证码
      */
     private void countDownMarkNum() {
-        // Shows the full 60 before the first tick arrives.
-        mBinding.btnNext.setText(COUNTDOWNSECOND + "s后可重发验证码");
-        timer = new CountDownTimer(COUNTDOWNSECOND * 1000, 1000) {
+        countDownMarkNum(COUNTDOWNSECOND * 1000);
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 按剩余毫秒数倒计时
+     */
+    private void countDownMarkNum(long millis) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        stopCountDown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // Shows the whole seconds left before the first tick arrives, 60 for a full countdown.
+        mBinding.btnNext.setText(millis / 1000 + "s后可重发验证码");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 59400 ms left shows "59s".
@@ -424,8 +456,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the moment, not the seconds left, so time spent away from the screen counts too.
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so it also overrides a countdown restarted by an old resend reply
+        // that the LiveData delivers again to the new observer.
+        resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT, resendAllowedAt);
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setEnableGetMarkNum(false);
+            // Never longer than a full countdown, even if the clock restarted with the device.
+            countDownMarkNum(Math.min(left, COUNTDOWNSECOND * 1000));
+        } else {
+            // The wait is already over, so the countdown begun by initViews is dropped.
+            stopCountDown();
+            reGetMarkNum();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown; this one must not keep ticking.
+        stopCountDown();
         // Closes the register progress dialog, so it does not outlive this screen after finish or
         // a failed register.
         LoadingDialogUitl.closeProgressFragment();
